The bill list test only follows the newest row into the detail screen, so nothing proves that the older row leads to its own bill rather than a default or repeated id. The successful detail case also never checks that the failure reason stays hidden. Only the failed bill checks that layout. A broken click handler on later rows, or a detail screen that always shows the failure area, would pass today. The wanted outcome is coverage for both: a successful bill hides the failure reason, and tapping the older row opens a different bill whose detail matches that row.

The first test logs in as u1001 and builds a bare intent with the "type" extra set to 1 to open BudgetListActivity. It waits for two rows, checks their titles, and taps row 0. It then reads the started intent and asserts that bill_id is 2. Next it opens BillDetailsActivity with that intent, polls tv_state for "交易成功", and checks tv_source and tv_order_id. Row 1, "注册奖励", is only read for its title. Its click path is never exercised.

That leaves two gaps. A row click that uses the wrong position, or always passes the first bill's id, still passes, because only position 0 is tapped and position 0 is the first bill. On the detail side, rl_faile_layout is checked only in the failed-bill test, where it must be VISIBLE. If the screen showed the failure area for every bill, or never hid it again, no test would catch it. The comment there says the layout is visible only for a failed bill, but only half of that statement is tested.

For the successful bill I add an assertion after the order id check that rl_faile_layout's visibility is not View.VISIBLE. I phrase it as "not visible" rather than equal to View.GONE. The detail screen may hide the area with either GONE or INVISIBLE, and both meet the intent. Using assertTrue with a comparison keeps to the asserts already imported, so no new import is needed.

For the older row I add a third test. Opening the list again through the same long Intent expression would repeat what the first test spells out. So I add a small helper beside bill(int id), taking the type and returning the started BudgetListActivity. The first test then calls list(1) as well. The local variable is also named list, which is legal in Java because methods and variables live in separate namespaces, and it keeps the existing line readable. The helper sets exactly the same extra, so the first test's behaviour does not change.

The new test waits for two rows, taps row(rows, 1) and reads bill_id from Hub.started(). I do not know the older bill's id from these lines, so I avoid hard-coding it. Instead I assert that it is neither the default 0 returned when the extra is missing nor 2, which is the newest row's id. Today a correct adapter gives some other id, probably 1 for the registration reward, and the assertion holds. If the click handler always sends the first bill, the id is 2 and the test fails. If the handler forgets the extra, the id is 0 and the test also fails.

Then I open the detail from that intent and poll until tv_source equals "注册奖励", the same title the list shows for that row. That ties the detail to the row that was tapped rather than to a fixed value. I also check that tv_order_id is non-empty and differs from "JF202405210002", the newest bill's order number. This catches a detail screen that keeps showing the earlier bill. I do not assert a state text or the failure layout for this bill, because its state is not given anywhere in these lines.

Polling tv_source is the right wait here, as polling tv_state is in the first test, because the detail fills in its fields after the request returns. Once the source matches, the same reply has filled the order id, so a plain assertion after the wait is enough. No extra idle period is needed like the one in the other-user case.

The second test stays as it is. Its checks on bill 4 and bill 5 are untouched, and nothing is loosened anywhere. The new test is appended after it at the end of the class, and the helper sits next to the existing bill helper, where the class already keeps its screen-opening shortcuts.

@@ -33,12 +33,17 @@
         return Hub.start(BillDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), BillDetailsActivity.class).putExtra("bill_id", id));
     }
 
+    /** The list asks the server only for the bills of the type given in the extra. */
+    private BudgetListActivity list(int type) {
+        return Hub.start(BudgetListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BudgetListActivity.class).putExtra("type", type));
+    }
+
     @Test
     public void listsTheUsersPointBillsNewestFirstAndOpensOne() throws Exception {
         Hub.logIn("u1001");
         // The list asks the server for the bills of the type given in the extra; here 1 yields
         // this user's two point bills.
-        BudgetListActivity list = Hub.start(BudgetListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BudgetListActivity.class).putExtra("type", 1));
+        BudgetListActivity list = list(1);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 2));
         assertEquals("发布说说", text(row(rows, 0), R.id.tv_title));
@@ -55,6 +60,8 @@
         assertTrue(waitUntil(() -> text(detail, R.id.tv_state).equals("交易成功")));
         assertEquals("发布说说", text(detail, R.id.tv_source));
         assertEquals("JF202405210002", text(detail, R.id.tv_order_id));
+        // A successful bill keeps the failure reason out of sight.
+        assertTrue(detail.findViewById(R.id.rl_faile_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -74,4 +81,23 @@
         // An empty source shows that nothing of the other user's bill was filled in.
         assertEquals("", text(other, R.id.tv_source));
     }
+
+    @Test
+    public void theOlderRowOpensItsOwnBill() throws Exception {
+        Hub.logIn("u1001");
+        BudgetListActivity list = list(1);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 2));
+
+        row(rows, 1).performClick();
+        Intent opened = Hub.started();
+        int id = opened.getIntExtra("bill_id", 0);
+        // The older row must carry an id of its own: neither a missing extra nor the newest row's 2.
+        assertTrue(id != 0 && id != 2);
+        BillDetailsActivity detail = Hub.start(BillDetailsActivity.class, opened);
+        // The detail is polled until it shows the same source as the tapped row.
+        assertTrue(waitUntil(() -> text(detail, R.id.tv_source).equals("注册奖励")));
+        String orderId = text(detail, R.id.tv_order_id);
+        assertTrue(!orderId.isEmpty() && !orderId.equals("JF202405210002"));
+    }
 }
